The collection presenter can only cancel one bookmark at a time. A screen that lets the user pick several saved articles has to repeat the call for each one. Every success then sends its own page broadcast, so listeners are told to react once per article instead of once for the whole action.

Please let a caller hand over several bookmark ids in one go. Listeners should hear once, at the end, if at least one cancellation went through, even when a transport error cuts the run short. Refusal messages must still be shown, and cancelling a single bookmark must behave exactly as it does now.

Today the presenter handles a cancellation as a self-contained unit. When a response reports success, it immediately posts a ValueHolder holding 80001 under the tag news/page; otherwise it shows the response's message as a toast. Callers use it with one id, as in cancelBookmark("n3"). That is right for a single article, but nothing here knows that several cancellations can belong to one user action.

The cost shows up as soon as a screen loops over a selection. With the ids "n1", "n2" and "n3" all accepted, the present success branch runs three times and posts 80001 three times. Whatever is registered on news/page probably reloads a list, so it would reload three times, and the first two reloads could still contain articles that are about to disappear. The caller cannot repair this from outside, because the broadcast happens inside the subscriber.

I want a second entry point that takes a list of ids and owns the whole run. It builds one fetchCollectNews request per id, joins them with Observable.concat, and remembers in a flag whether any response was a success. The broadcast moves to the end of the run. For the same three ids the new method sends the requests in order and posts 80001 once, after the third has finished. I prefer concat to merge because cancellations for one account then reach the server one at a time and in the order the caller gave, and there is a clear point at which the run is over.

I considered turning cancelBookmark into a one-element call of the new method, which would save some repetition. I decide against it: the single path posts as soon as the successful response arrives, while the batch has to wait for completion. That shift is small, but existing callers have no reason to take it on, so the single path keeps its own subscriber. The price is that the line posting to news/page appears twice, which I can accept for one statement.

Mixed results need a decision. If "n1" succeeds, "n2" is refused and "n3" succeeds, the refusal message is toasted when its response arrives, just as the single path does, and the run continues. At the end there is one broadcast, because something did change. If every id is refused, the user sees the messages and nothing is posted. An empty list completes straight away with the flag still false, so it does nothing at all.

Transport errors are the delicate case. Concat stops at the first one, so later ids are not sent, which is sensible when the connection has probably gone. But anything cancelled before that point is really cancelled, and the page must hear about it. So onError first runs the same closing step as onComplete and then calls super.onError, which keeps the error going to rxErrorHandler.

There is a trap in how results move to the main thread. Plain observeOn lets an error overtake results that are still queued. If "n1" succeeds and "n2" fails before the main thread has handled the first response, that success would be dropped, the flag would stay false and the broadcast would be lost. Passing true for the delayError argument keeps the error behind the queued results. The stored phone is read once before the requests are built, so the whole run goes out for the same user, and the model is only touched on the calling thread before anything is subscribed.

The comments that speak of a single cancellation, or that tie rxErrorHandler to cancelBookmark alone, need to follow. A test should pin down one event for three accepted ids, none for all refused or an empty list, one when a success is followed by an error, and that no id after the error is subscribed. A further check that cancelBookmark still posts once on its own success would guard the existing behaviour.

@@ -1,5 +1,5 @@
 /*
- * Presenter that sends a bookmark cancellation for the stored user phone through the model and
+ * Presenter that sends bookmark cancellations for the stored user phone through the model and
  * reports the result. Success is broadcast on the EventBus, and a failed status is shown as a
  * toast. The request runs on the io scheduler and the result arrives on the main thread; transport
  * errors go to rxErrorHandler.
@@ -15,8 +15,12 @@
 import com.talrivex.module_news.contract.NewsCollectService;
 import com.talrivex.module_news.contract.NewsCollectView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.jessyan.armscomponent.commonsdk.core.ValueHolder;
 import me.jessyan.armscomponent.commonsdk.http.entity.BaseResponse;
@@ -29,7 +33,7 @@
 public class CollectNewsPresenter extends BasePresenter<NewsCollectService, NewsCollectView> {
     /**
      * Package-private so they can be assigned from outside the class; rxErrorHandler is read each
-     * time cancelBookmark builds its subscriber.
+     * time cancelBookmark or cancelBookmarks builds its subscriber.
      */
     RxErrorHandler rxErrorHandler;
     Application application;
@@ -66,4 +70,47 @@
                     }
                 });
     }
+
+    /**
+     * Cancels several bookmarks one after another. Refusals are shown as they arrive; the page
+     * event is posted once, at the end, if at least one bookmark was cancelled. A transport error
+     * ends the run, and the ids after it are not sent.
+     */
+    public void cancelBookmarks(List<String> ids) {
+        String phone = AppPrefs.getUserPhone();
+        List<Observable<? extends BaseResponse>> requests = new ArrayList<>();
+        for (String id : ids) {
+            requests.add(mModel.fetchCollectNews(phone, id));
+        }
+        Observable.concat(requests)
+                .subscribeOn(Schedulers.io())
+                // true keeps an error behind the results still queued for the main thread.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler){
+                    private boolean anyCancelled;
+
+                    @Override
+                    public void onNext(BaseResponse response) {
+                        if (response.isSuccess()){
+                            anyCancelled = true;
+                        }else{
+                            ToastUtils.showShort(response.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (anyCancelled){
+                            EventBus.getDefault().post(new ValueHolder(80001), "news/page");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Bookmarks cancelled before the error still have to be announced.
+                        onComplete();
+                        super.onError(t);
+                    }
+                });
+    }
 }
